Inline completion in the address field works against the user who is deleting. When someone backspaces over typed text, or erases just the completed tail, a title that still matches is appended again, so the deleted characters seem to come straight back. Deleting at the end of the text should leave the field as the user left it. No completion should appear until the typed text next changes in some other way, and erasing only the tail should also clear the current suggestion, including the one the address bar holds. Completion while typing forward should stay as it is.

The controller has no notion of which way the text is moving. onTextChanged hands the text to completionSource whenever isSuggestionAllowed agrees, and onCompletion appends the tail of whatever match comes back, subject only to that same check and to the match fitting. A backspace and a keystroke therefore look identical, although they mean opposite things. Someone typing forward welcomes a completion; someone deleting is usually rejecting one.

Take a title "opera" and a field in which the user has typed "ope", with "ra" shown as the completion. The user deletes back to "op". Under the present lines, onTextChanged emits the new text, the manager probably finds the same title again, and onCompletion appends the part after two characters, "era". The field reads "opera" once more. With the direction tracked, the typed text goes from "ope" to "op", which is shorter and a prefix of what was there, so deleting becomes true and onCompletion returns before it touches the field. Typing "e" again makes the text longer, deleting goes back to false, and "ra" may be offered as before.

The second case is quieter. The user erases only the "ra", so the typed text is "ope" before and after. The recheck of a stale suggestion sits behind a comparison of lastInput with baseInput, and those are probably equal here, so nothing drops the suggestion. It stays set, and so does omniBar.pendingNavigation, for a completion that is no longer on screen, while the same text is emitted again and may bring the tail back. I want this to count as a deletion too, and to clear the suggestion through removeSuggestion so that the controller and the bar stay in agreement.

To tell these apart I need two things remembered from the previous call: the typed text without the completion, and whether a completion was showing. lastInput is not a good basis for the first. It holds baseInput, which comes from the argument unless the field is composing, and I would rather not depend on whether a caller's argument ever includes the completed tail. OmniBar calls onTextChanged from two places with differently named arguments. Reading getBaseText directly gives the same notion of typed text that onCompletion already uses for its prefix length, and a separate lastTyped leaves the meaning of lastInput alone.

Whether a completion was showing has to be remembered rather than worked out on the spot. It is tempting to say that a suggestion exists and the full text equals the typed text, so the tail was erased. But a suggestion can survive a forward keystroke while it still fits, and the field may have taken the old tail away to make room for the new letter. A second onTextChanged for that same keystroke would then look like an erasure and silence completion for no reason. With completionShown updated on every call, only a change from shown to gone with unchanged typed text counts.

The controller also changes the text itself, and those changes must not be mistaken for the user's. removeSuggestion deletes the completed tail, which may well call back into onTextChanged before suggestion is cleared. Clearing completionShown at its start means that such a nested call sees unchanged typed text and no completion to lose, so it reports no deletion. This also keeps the new removal from calling itself again, because trackDeletion returns true only for the call that sees the deletion, not for every call made while deleting is set.

Appending has the mirror problem. If appendCompletion reports the change before the new characters are marked as a completion, a nested call could briefly take "opera" as typed text, and the user's next letter, "oper", would then look like a deletion. So after the append I set lastTyped back to the prefix that was passed in, and set completionShown according to whether the title is longer than that prefix. A title that equals the input leaves nothing to erase, and the flag is false for it.

Where to apply the suppression is the other choice. I could skip emitInput while the user deletes, which would save a lookup. But then the manager would not learn of the shorter text, and going from "ope" to "op" and back would look to it like the same input twice. If it ignores repeats, the completion would not return, and I would have to check that. Gating onCompletion avoids the question: the manager is fed exactly as now, and a late answer to an earlier, longer input is stopped by the same test. isSuggestionAllowed is public and describes the state of the input, so I leave it unchanged instead of folding the direction into it.

The rule for a deletion is deliberately narrow: shorter than before, and a prefix of it. Removing a letter from the middle is usually a correction, so it does not qualify. Clearing the field does qualify, harmlessly, since the next letter makes the text longer. One ambiguity remains. Selecting all of "opera" and typing "o" over it looks the same as deleting down to "o", so that first letter gets no completion, and the second one restores it. I accept that, because telling the two apart would need edit details that onTextChanged does not receive.

A call in which neither the typed text nor the completion changes should leave the state alone. For that reason the unchanged branch only ever raises deleting and never lowers it; otherwise a repeated notification after a backspace would let the completion back in.

For callers the signatures stay the same. What they may notice is that suggestion and omniBar.pendingNavigation become null as soon as the user deletes at the end of the text, even when the match would still fit, and that they stay null until the typed text changes in another way.

A test should drive a field through "ope" with its completion, then "op", and check that a matching onCompletion appends nothing, and that "ope" typed again gets "ra". It should erase only the tail and expect both the suggestion and the bar's copy to be null. It should also repeat onTextChanged with unchanged text after a backspace and expect completion to stay off, and call removeSuggestion directly and expect the next match to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Connects an AutoCompleteManager to a UrlField to show inline completions. The constructor
  * registers a CompletionProvider unless the stored filter mode is NONE. onTextChanged feeds typed
- * text to the manager and drops a suggestion that no longer fits. The manager calls back into
- * onCompletion, which appends the rest of a matching title to the field. The current suggestion is
+ * text to the manager and drops a suggestion that no longer fits or that the user deletes. The
+ * manager calls back into onCompletion, which appends the rest of a matching title to the field,
+ * except while the user is deleting at the end of the text. The current suggestion is
  * shared by onCompletion, removeSuggestion and onTextChanged and mirrored into the listener, which
  * the code casts to OmniBar.
  */
@@ -32,6 +33,21 @@
      * in removeSuggestion.
      */
     public PendingNavigation suggestion;
+    /**
+     * Typed text, without any inline completion, as of the previous onTextChanged call or the last
+     * appended completion. Compared with the current typed text to recognise a deletion.
+     */
+    private String lastTyped = "";
+    /**
+     * Whether an inline completion was in the field when lastTyped was recorded. Needed to notice
+     * that the user erased only the completion, which leaves the typed text unchanged.
+     */
+    private boolean completionShown;
+    /**
+     * True from a deletion at the end of the text until the typed text next changes in another way;
+     * onCompletion appends nothing meanwhile.
+     */
+    private boolean deleting;
 
     public AutocompleteController(Context context, DispatcherProvider schedulerProvider, UrlField urlField,
                            AutocompleteListener listener) {
@@ -69,6 +85,11 @@
 
     @Override
     public void onCompletion(String prefix, PendingNavigation match) {
+        // The match may well fit the shorter text, but appending it would bring back what the user
+        // has just deleted.
+        if (deleting) {
+            return;
+        }
         // Checked again here because the field's input state can change between emitInput and this
         // callback.
         if (!isSuggestionAllowed(urlField)) {
@@ -85,6 +106,10 @@
                 // "ope" with title "opera" appends "ra".
                 urlField.appendCompletion(input, match.getTitle().subSequence(input.length(), match.getTitle().length()));
                 suggestion = match;
+                // Appending may itself report a text change before the completion is told apart from
+                // the typed text, so the tracked state is set from the known prefix.
+                lastTyped = input;
+                completionShown = match.getTitle().length() > input.length();
                 OmniBar omniBar = (OmniBar) listener;
                 omniBar.pendingNavigation = match;
                 omniBar.scheduleUpdate();
@@ -94,6 +119,8 @@
 
     public final void removeSuggestion(UrlField field) {
         if (suggestion != null) {
+            // The text change caused by this removal must not be taken for a deletion by the user.
+            completionShown = false;
             PendingNavigation.PendingNavigationState spans = suggestion.getCallback();
             if (spans != null) {
                 // Both positions are negative when the span is not attached to the text, and then
@@ -119,6 +146,11 @@
         String baseInput = input.toString();
         String path = urlField.isComposing()?urlField.getFullText().toString():baseInput;
 
+        // A deletion rejects the suggestion even if it would still fit the remaining text.
+        if (trackDeletion(urlField)) {
+            removeSuggestion(urlField);
+        }
+
         if (isSuggestionAllowed(urlField))
             completionSource.emitInput(s.toString());
 
@@ -131,6 +163,31 @@
 
             lastInput = baseInput;
         }
+    }
+
+    /**
+     * Compares the field with the state recorded last time and updates deleting. Returns true only
+     * for the call that sees the deletion, not for later calls with the same text.
+     */
+    private boolean trackDeletion(UrlField urlField) {
+        String typed = urlField.getBaseText().toString();
+        boolean shown = suggestion != null && !typed.equals(urlField.getFullText().toString());
+        boolean deletion;
+        if (typed.equals(lastTyped)) {
+            // Only the completion can have gone. A call that changes nothing must not end an
+            // earlier deletion, so the flag is raised here but never lowered.
+            deletion = completionShown && !shown;
+            if (deletion) {
+                deleting = true;
+            }
+        } else {
+            // Text cut off at the end; for example, "ope" becoming "op".
+            deletion = typed.length() < lastTyped.length() && lastTyped.startsWith(typed);
+            deleting = deletion;
+        }
+        lastTyped = typed;
+        completionShown = shown;
+        return deletion;
     }
 
     public final boolean isSuggestionAllowed(UrlField urlField) {
